The month and day name checks only test four fixed numbers, 0, 11, 1 and 7, plus a few out-of-range ones. The comment says the numbering matches Calendar's fields, but nothing proves it. A missing, blank or repeated name for any other month or weekday would also go unnoticed. The tests should cover every month and every weekday in Calendar's ranges and require a distinct, non-empty name for each. They should also check that names read from a real date's Calendar fields come out right, both for one date and across a whole week and a whole year.

Today `monthAndDayNamesWithEmptyOutOfRange` builds a list from `Utilitas.getMonth(0)`, `getMonth(11)`, `getDay(1)` and `getDay(7)` and compares it with "Januari", "Desember", "Minggu", "Sabtu". A second list, built from -1, 12, 0 and 8, must be four empty strings. The comment above the first assertion says months count from 0 and days from 1 with Minggu first, "the same numbering as Calendar's fields". Nothing checks that statement against Calendar itself. The assertions use bare integers, and only the two ends of each range are looked at.

That leaves the inside of both ranges open. If `getMonth(5)` returned an empty string, or `getDay(4)` returned the same text as `getDay(3)`, every current assertion would still pass. For a helper whose only job is to turn a Calendar field value into an Indonesian name, those are exactly the mistakes worth catching. The first and last entries are the ones a person checks by eye anyway.

The claim about Calendar numbering also matters to the program. Callers probably pass `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_WEEK)` straight in, not hand-picked numbers. So the most honest test reads those fields from a real date and feeds them through.

I want three kinds of check, all about the names. The first covers every value: each month from `Calendar.JANUARY` to `Calendar.DECEMBER` and each day from `Calendar.SUNDAY` to `Calendar.SATURDAY` must have a non-empty name that no other value shares. The second ties the constants to the literals already in the test. The third uses real dates: 5 March 2024 must give "Maret" and "Selasa", a walk through one week must start with Minggu and end with Sabtu, and a walk through twelve months must start with Januari, have Maret third and end with Desember.

For the full-range check I add a small private helper. It takes the first and last number, both included, and an `IntFunction<String>`, and returns the names in order. With it, months come from `names(Calendar.JANUARY, Calendar.DECEMBER, Utilitas::getMonth)` and days from `names(Calendar.SUNDAY, Calendar.SATURDAY, Utilitas::getDay)`. The test then asserts that a `HashSet` of each list has 12 and 7 entries and that neither list contains "". A set of the right size proves the names are distinct. The separate `contains("")` check is needed because one empty entry among otherwise distinct names would still leave the set at full size. The method references work because the existing test already puts the results of `getMonth` and `getDay`, called with int literals, into a `List<String>`, so both take an int and return a String.

I considered spelling out all twelve month names and all seven day names as literal lists instead. That pins more, but it ties the test to exact spellings I would be guessing at for some entries, such as how Friday is written. Being wrong there would make the test fail for a reason that has nothing to do with the numbering. Distinct and non-empty is the property that guards against the real mistakes: a gap or a duplicated row in the table. The few names I do spell out are ones the file already uses or that have one standard spelling, "Maret" and "Selasa".

For the real dates I reuse the pattern from `bothDateFormatsGiveDayMonthYear`: `Calendar.getInstance()`, then `clear()`, then `set(2024, Calendar.MARCH, 5)`. 1 March 2024 was a Friday, so the 3rd is a Sunday, the 5th a Tuesday and the 9th a Saturday. Today the test never passes `calendar.get(Calendar.DAY_OF_WEEK)` anywhere. With the new test, the 5th gives field value 3 (Calendar.TUESDAY), and `getDay(3)` must be "Selasa". The month field is 2, and `getMonth(2)` must be "Maret".

The week walk sets the calendar to 3 March and then loops seven times. Each pass reads `DAY_OF_WEEK` into a list and calls `add(Calendar.DAY_OF_MONTH, 1)`. The values read are 1 through 7 in order, so the list must begin with "Minggu", end with "Sabtu", hold seven distinct entries and contain no empty one. Calling `set` after `clear()` only touches year, month and day, and the default lenient Calendar rolls days forward without trouble, so the loop is safe across the week.

The year walk does the same from 1 January 2024, stepping with `add(Calendar.MONTH, 1)`. Stepping from the first of a month never overflows into the next month, so the month field runs 0 through 11. The list must start with "Januari", hold "Maret" at index 2 and "Desember" at index 11, and have twelve distinct non-empty entries. This repeats part of the full-range check, but through a path callers actually use: field values that come from dates, not from constants.

In `monthAndDayNamesWithEmptyOutOfRange` I add one assertion. A list built from `getMonth(Calendar.JANUARY)`, `getMonth(Calendar.DECEMBER)`, `getDay(Calendar.SUNDAY)` and `getDay(Calendar.SATURDAY)` must equal the list built from the literals. That makes the numbering comment a checked statement instead of only a remark. The existing assertions stay exactly as they are, including the out-of-range ones, so no check is loosened.

The new code needs `java.util.ArrayList`, `java.util.HashSet` and `java.util.function.IntFunction`. They go into the import block around `Collections` and `List`. The first sentence of the class header comment currently ends by listing "Indonesian month and day names". I add a sentence at the end of that comment saying the names are checked for every value of Calendar's month and day-of-week fields and for real dates read through a Calendar, so the summary still describes what the class tests.

Nothing outside this test class changes, and no helper in `Utilitas` is touched. If any of these new checks fails, it points at a real gap in the name tables: a missing entry, a duplicate, or an off-by-one between the tables and Calendar. That is exactly what a test of this helper should pin down.

@@ -3,7 +3,8 @@
  * browser log named by BROWSER_LOG and in a separate JVM, currency, percent and date formatting,
  * writing and reading single properties, and Indonesian month and day names. The focus and browser
  * checks run on the event thread through Edt and poll for their results; the rest call the helpers
- * directly.
+ * directly. The month and day names are checked for every value of Calendar's month and day-of-week
+ * fields and for real dates read through a Calendar.
  */
 package melderex.util;
 
@@ -19,8 +20,11 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -119,6 +123,42 @@
 	}
 
 	@Test
+	public void namesOfARealWeekAndYearFollowCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// 5 March 2024 is a Tuesday; the names come from the Calendar's own fields rather than from
+		// numbers written into the test.
+		calendar.set(2024, Calendar.MARCH, 5);
+		assertEquals("Maret", Utilitas.getMonth(calendar.get(Calendar.MONTH)));
+		assertEquals("Selasa", Utilitas.getDay(calendar.get(Calendar.DAY_OF_WEEK)));
+		// Walking from Sunday 3 March to Saturday 9 March gives seven different names, Minggu first
+		// and Sabtu last.
+		calendar.set(2024, Calendar.MARCH, 3);
+		List<String> week = new ArrayList<>();
+		for (int i = 0; i < 7; i++) {
+			week.add(Utilitas.getDay(calendar.get(Calendar.DAY_OF_WEEK)));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		assertEquals("Minggu", week.get(0));
+		assertEquals("Sabtu", week.get(6));
+		assertEquals(7, new HashSet<>(week).size());
+		assertFalse(week.contains(""));
+		// Walking the first day of each month of 2024 gives twelve different names, Januari first and
+		// Desember last.
+		calendar.set(2024, Calendar.JANUARY, 1);
+		List<String> year = new ArrayList<>();
+		for (int i = 0; i < 12; i++) {
+			year.add(Utilitas.getMonth(calendar.get(Calendar.MONTH)));
+			calendar.add(Calendar.MONTH, 1);
+		}
+		assertEquals("Januari", year.get(0));
+		assertEquals("Maret", year.get(2));
+		assertEquals("Desember", year.get(11));
+		assertEquals(12, new HashSet<>(year).size());
+		assertFalse(year.contains(""));
+	}
+
+	@Test
 	public void propertiesAreWrittenAndReadBack() throws Exception {
 		String path = new File(folder.getRoot(), "app.properties").getPath();
 		assertNull(Utilitas.readPropertiesFile(path, "host"));
@@ -139,8 +179,31 @@
 		// Months are numbered from 0 and days from 1 with Minggu first, the same numbering as
 		// Calendar's fields.
 		assertEquals(Arrays.asList("Januari", "Desember", "Minggu", "Sabtu"), names);
+		// The Calendar constants name the same months and days as the bare numbers.
+		assertEquals(names, Arrays.asList(Utilitas.getMonth(Calendar.JANUARY), Utilitas.getMonth(Calendar.DECEMBER),
+				Utilitas.getDay(Calendar.SUNDAY), Utilitas.getDay(Calendar.SATURDAY)));
 		List<String> outside = Arrays.asList(Utilitas.getMonth(-1), Utilitas.getMonth(12), Utilitas.getDay(0), Utilitas.getDay(8));
 		// Numbers outside those ranges give an empty string.
 		assertEquals(Collections.nCopies(4, ""), outside);
 	}
+
+	@Test
+	public void everyCalendarMonthAndDayHasItsOwnName() {
+		List<String> months = names(Calendar.JANUARY, Calendar.DECEMBER, Utilitas::getMonth);
+		List<String> days = names(Calendar.SUNDAY, Calendar.SATURDAY, Utilitas::getDay);
+		// Each of the twelve months and seven days has a non-empty name that no other one shares.
+		assertEquals(12, new HashSet<>(months).size());
+		assertFalse(months.contains(""));
+		assertEquals(7, new HashSet<>(days).size());
+		assertFalse(days.contains(""));
+	}
+
+	/** The names given for every number from first to last, both included, in order. */
+	private static List<String> names(final int first, final int last, final IntFunction<String> name) {
+		List<String> names = new ArrayList<>();
+		for (int number = first; number <= last; number++) {
+			names.add(name.apply(number));
+		}
+		return names;
+	}
 }
